The default data seeder redraws every random id by calling itself again until the storage reports no clash. The schedule zone id can only be one of sixteen values, so once all sixteen are in use, seeding schedules never ends and overflows the stack. The larger group, location and organization id draws also have no upper bound, and each group retry opens a new storage object. Seeding should finish in bounded work. When no id can be found, it should fail with a clear error instead of looping forever, and successful results should stay the same.

Every id the seeder invents comes from a method that draws a random value, asks a DAO whether the value is taken, and calls itself again if it is. That covers randomColorIndex for schedule zone ids, generateGroupId for group cloud ids, generateOrganizationId for organization ids and resolveNetworkId for group location ids. None of these has a stopping point apart from finding a free value. Each retry adds a stack frame, so an unlucky run or a crowded id space becomes a StackOverflowError rather than a clear failure.

The schedule case is the sharpest. randomColorIndex draws from new Random().nextInt(16) and recurses while hasScheduleWithMeshId reports the value taken. createDefaultSchedules inserts eight schedules per call, so a first call uses eight of the sixteen values and a second call uses the other eight. A third call, for example after sign-in runs again on the same storage, reaches randomColorIndex with all sixteen values taken. It then recurses until the stack is exhausted. No value can ever be accepted, so the current code cannot end that case in any other way.

For schedules I check the sixteen candidates instead of drawing blindly. randomColorIndex walks the values 0 to 15 once, keeps the ones hasScheduleWithMeshId does not report as taken, and picks one of those at random. If none are free it throws an IllegalStateException that names the range. This costs at most sixteen lookups, which is cheap next to the unbounded retries it replaces, and an empty range is detected for certain rather than guessed.

An alternative would be a retry cap on the random draw for schedules too. That still works blind: near the end of the range it rejects many draws, and it cannot tell "all taken" from "unlucky". Enumerating is exact for a space this small. It also keeps the distribution the same. Rejection sampling over 0 to 15 already chooses uniformly among the free values, and choosing uniformly from the collected free values gives the same outcome. The new code only reaches it in fixed time.

The other three ids come from Utility.randomShortId, whose range is probably far too large to enumerate. There I replace the recursion with a loop capped by a new MAX_ID_ATTEMPTS constant of 1000. I throw an IllegalStateException if no draw is accepted within the cap. In a large space a collision streak of that length means something is wrong, such as a DAO that reports everything taken. A loud error is more useful than hanging or overflowing. The loop also drops the stack growth even when retries do happen.

generateGroupId now opens one GroupStorage before the loop and reuses it for every attempt. Today a new one is opened at the start of each recursive call. The comment that says a new GroupStorage is opened on every attempt therefore has to change. It now says that one store serves every attempt of the call. The negation before the hasGroup check stays, as does the fact that the accepted value is returned negated.

resolveNetworkId gets the same loop and also opens its GroupStorage once. Today it calls hasGroupOfType before checking MeshIdValidator.isValidId, so the DAO is queried even for ids that are rejected anyway. In the loop I test validity first and query the DAO only for valid ids. That cuts needless lookups without changing which ids are accepted, because both conditions still have to hold. The narrowing of the random id to int before validation stays as it is.

The odd part of resolveNetworkId is its logging. Because the log call comes after the recursive call returns, each rejected level logs "CALled : " followed by the id the deepest call accepted. An id accepted after two rejections is therefore logged twice, and an id accepted on the first draw is not logged at all. I keep that output exactly. After accepting on the attempt numbered by the loop counter, the loop logs the accepted id once per earlier attempt. The message text and the count match today's output, and the comment describing it is reworded to fit the loop.

generateOrganizationId keeps ids that are not negated and still asks hasOrganization. Only the retry becomes a capped loop. createDefaultOrganization calls it before writing "sub_org" to preferences and before inserting, so if the cap is reached the preference keeps its earlier value and nothing is inserted. Nothing there needs to change.

The class comment describes the redraw as recursion, so I rewrite it. It now says that group, location and organization ids give up after MAX_ID_ATTEMPTS draws, that zone ids are picked among the free values, and that an exhausted space ends in an IllegalStateException. The comment above randomColorIndex is rewritten the same way. The note in createDefaultSchedules that eight schedules take eight of the sixteen values is still true. I add that a call finding all sixteen taken now fails on its first schedule.

For callers nothing changes on success. The sign-in flow constructs the seeder and calls the four create methods in order. Those calls still compile and still produce the same kinds of records with the same names, flags and preference reads. The visible difference is only in the failure cases, which today end in a StackOverflowError or never end. They now end in an IllegalStateException with a readable message.

Take an example where zone ids 0 to 7 are already used and createDefaultSchedules runs. Today the first schedule draws, say, 3, sees it taken, recurses, draws 12 and accepts it. In the new code it collects the free values 8 to 15, picks one of them, say 12, and stores zone id 12 with cloud id -12, as before. Now take all sixteen values used. Today the recursion never returns. In the new code the first iteration throws "No free schedule zone id left in 0..15" before anything is inserted.

A second example is resolveNetworkId where the first draw fails MeshIdValidator and the second, 4660, is valid and unused. Today the outer call logs "CALled : 4660" once and returns 4660. In the new code attempt 1 accepts 4660, the logging loop runs once with the same text, and 4660 is returned.

Tests should pin down several things. Use a schedule DAO stub reporting every value taken and check that randomColorIndex throws instead of overflowing. Use a stub leaving exactly one value free and check that it returns that value every time. Use a group DAO stub that always reports a clash and check that generateGroupId and resolveNetworkId throw after the capped number of draws. Finally, check that an organization DAO that always clashes leaves the "sub_org" preference untouched.

@@ -2,9 +2,11 @@
  * Seeds local storage with a default organization and eight each of default groups, scenes and
  * schedules. createDefaultOrganization stores the new organization's id in preferences under
  * "sub_org", and createGroup and createDefaultSchedules read that key back, so the organization
- * has to be created first for the other records to carry its id. Each random id is redrawn by
- * recursion until the matching DAO reports no clash. Each public method opens its own store object
- * from the saved Context.
+ * has to be created first for the other records to carry its id. Each random id is redrawn in a
+ * loop until the matching DAO reports no clash; group, location and organization ids give up after
+ * MAX_ID_ATTEMPTS draws, and schedule zone ids are picked among the values still free, so an
+ * exhausted id space ends in an IllegalStateException instead of endless recursion. Each public
+ * method opens its own store object from the saved Context.
  */
 package com.samsung.lighting.util;
 
@@ -26,6 +28,13 @@
 
 public class DefaultDataSeeder {
   private static final String CLASS_NAME = "com.samsung.lighting.util.m";
+  /**
+   * Upper bound on random draws for one group cloud id, location id or organization id before the
+   * seeder gives up with an IllegalStateException.
+   */
+  private static final int MAX_ID_ATTEMPTS = 1000;
+  /** Schedule zone ids are taken from 0 to ZONE_ID_COUNT - 1. */
+  private static final int ZONE_ID_COUNT = 16;
   private Context context;
   /**
    * Shared preference store that createGroup reads "sub_org", "network_id1" and "network_key"
@@ -39,35 +48,55 @@
   }
 
   /**
-   * Picks a value from 0 to 15 that hasScheduleWithMeshId does not report as taken. Each retry recurses,
-   * so at least one of the 16 values must be free.
+   * Picks at random one of the values 0 to 15 that hasScheduleWithMeshId does not report as taken.
+   * Every value is checked once, so the pick ends after at most sixteen lookups; if all sixteen are
+   * taken an IllegalStateException is thrown instead of retrying forever.
    */
   private int randomColorIndex(WiSeScheduleDao wiSeScheduleDao) {
-    int nextInt = new Random().nextInt(16);
+    int[] freeValues = new int[ZONE_ID_COUNT];
+    int freeCount = 0;
+    for (int value = 0; value < ZONE_ID_COUNT; value++) {
+      if (!wiSeScheduleDao.hasScheduleWithMeshId(value)) {
+        freeValues[freeCount++] = value;
+      }
+    }
+    if (freeCount == 0) {
+      throw new IllegalStateException("No free schedule zone id left in 0.." + (ZONE_ID_COUNT - 1));
+    }
     // createDefaultSchedules uses the chosen value as a schedule's zone id and its negation as the
     // cloud id.
-    return wiSeScheduleDao.hasScheduleWithMeshId(nextInt) ? randomColorIndex(wiSeScheduleDao) : nextInt;
-  }
-
-  /**
-   * The random id is negated before the collision check. Retries recurse until hasGroup
-   * reports no clash for this type.
+    return freeValues[new Random().nextInt(freeCount)];
+  }
+
+  /**
+   * The random id is negated before the collision check. New ids are drawn until hasGroup reports
+   * no clash for this type, at most MAX_ID_ATTEMPTS times.
    */
   private long generateGroupId(int groupType) {
-    // A new GroupStorage is opened on every attempt, because each retry calls this method again
-    // from the start.
-    WiSeGroupDao groupDao = new GroupStorage(this.context);
-    long randomShortId = Utility.randomShortId() * -1;
-    return groupDao.hasGroup(randomShortId, groupType) ? generateGroupId(groupType) : randomShortId;
+    // One GroupStorage serves every attempt of this call.
+    WiSeGroupDao groupDao = new GroupStorage(this.context);
+    for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+      long randomShortId = Utility.randomShortId() * -1;
+      if (!groupDao.hasGroup(randomShortId, groupType)) {
+        return randomShortId;
+      }
+    }
+    throw new IllegalStateException("No free group cloud id for type " + groupType + " after "
+        + MAX_ID_ATTEMPTS + " attempts");
   }
 
   /**
    * Unlike group cloud ids, organization ids are not negated; a new value is drawn until
-   * hasOrganization reports it unused.
+   * hasOrganization reports it unused, at most MAX_ID_ATTEMPTS times.
    */
   private long generateOrganizationId(WiSeOrganizationDao wiSeOrganizationDao) {
-    long randomShortId = Utility.randomShortId();
-    return wiSeOrganizationDao.hasOrganization(randomShortId) ? generateOrganizationId(wiSeOrganizationDao) : randomShortId;
+    for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+      long randomShortId = Utility.randomShortId();
+      if (!wiSeOrganizationDao.hasOrganization(randomShortId)) {
+        return randomShortId;
+      }
+    }
+    throw new IllegalStateException("No free organization id after " + MAX_ID_ATTEMPTS + " attempts");
   }
 
   private WiSeGroup createGroup(int groupType, int index) {
@@ -163,20 +192,25 @@
     return sb.toString();
   }
 
-  // retries until the id is valid and not yet used by a group of this type
+  // draws until the id is valid and not yet used by a group of this type, at most MAX_ID_ATTEMPTS
+  // times
   private int resolveNetworkId(int groupType) {
     WiSeGroupDao groupDao = new GroupStorage(this.context);
-    // The random id is narrowed to int before it is validated and stored as a location id.
-    int randomShortId = (int) Utility.randomShortId();
-    boolean hasGroupOfType = groupDao.hasGroupOfType(randomShortId, groupType);
-    // An id that fails MeshIdValidator or is already used by a group of this type causes a
-    // recursive redraw, whose result replaces this one.
-    if (!MeshIdValidator.isValidId(randomShortId) || hasGroupOfType) {
-      randomShortId = resolveNetworkId(groupType);
-      // Logs once per retry level, each time with the id that the deeper call finally accepted.
-      Logger.d(CLASS_NAME, "CALled : " + randomShortId);
-    }
-    return randomShortId;
+    for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+      // The random id is narrowed to int before it is validated and stored as a location id.
+      int randomShortId = (int) Utility.randomShortId();
+      // An id that fails MeshIdValidator or is already used by a group of this type is redrawn;
+      // the store is only asked about ids that pass validation.
+      if (MeshIdValidator.isValidId(randomShortId) && !groupDao.hasGroupOfType(randomShortId, groupType)) {
+        // Logs once per rejected draw, each time with the id that was finally accepted.
+        for (int retry = 0; retry < attempt; retry++) {
+          Logger.d(CLASS_NAME, "CALled : " + randomShortId);
+        }
+        return randomShortId;
+      }
+    }
+    throw new IllegalStateException("No free location id for type " + groupType + " after "
+        + MAX_ID_ATTEMPTS + " attempts");
   }
 
   public void createDefaultOrganization() {
@@ -229,6 +263,7 @@
       wiSeSchedule.setEndDate(0L);
       // Each schedule is inserted before the next iteration, so randomColorIndex can see the zone
       // ids already used; the eight schedules therefore take eight of the sixteen values 0 to 15.
+      // Once all sixteen are taken, randomColorIndex throws an IllegalStateException.
       wiSeSchedule.setZoneId(randomColorIndex(scheduleDao));
       // The cloud id is the negated zone id, e.g. zone 5 gives cloud id -5 and zone 0 gives 0.
       wiSeSchedule.setCloudId((long) (wiSeSchedule.getZoneId() * -1));
